The row type in this list adapter is guessed from the item's title before the stored view type gets a say. An item whose title mentions 图片 always becomes an image row, even if its stored type says video, and a plain nested-list item whose title happens to contain 图片 or 视频 cannot be shown as one at all. Let a screen choose, per adapter, whether the title wins as it does today, whether a stored image or video type wins over the title, or whether the stored type alone decides. Screens that choose nothing must keep today's rows.

The decision sits in getItemViewType. It reads the title, asks whether it contains 图片 or whether the stored type equals viewType_img, and returns viewType_img if either holds. Only then does it ask the same question for 视频 and viewType_video. If neither matches, the stored type goes back unchanged and, as the comment there says, ends up as the nested-list row. The stored type is therefore a fallback: it can turn a neutral title into a media row, but it can never overrule a title that contains 图片.

That is a reasonable guess when data arrives without a useful stored type, and I assume that is why it exists. It goes wrong in two ways. The first is a conflict between two media types: an item titled 图片与视频 with stored type 2 is declared to be video, yet the first condition is satisfied by the title and the row comes out as an image. The second is a false positive: an item titled 图片说明 with stored type 0 is meant as a nested-list row, but the word in its title makes it an image row. No stored value a caller could set avoids that, because the title is tested first.

These two problems call for different answers, which is why I don't want a single boolean. Letting the stored type win only when it is 1 or 2 solves the conflict and still lets the title help items with stored type 0. It does nothing for 图片说明, because 0 may mean either "nested list" or "nobody filled this in", and the adapter cannot tell which. A screen that knows its stored types are reliable needs to say so outright. So I settle on three choices in a small nested enum, TypeSource: TITLE_FIRST, STORED_FIRST and STORED_ONLY. It lives inside the adapter, just as the listener interfaces already do.

An obvious alternative is to swap the order of the checks for everybody. I reject that because many screens, among them the bargain, cleaning, patrol and tenant ones, build this adapter with nothing but a list, and some of them probably depend on the title guess. Swapping would silently change rows wherever a title containing 图片 comes with stored type 2. Another alternative is to let callers supply their own keywords, but that only moves the guessing around; a title containing the chosen word would still beat an explicit type. Choosing the source of the decision addresses the cause directly.

The default must be TITLE_FIRST, set where the field is declared, so a plain new AdapterRecycler(list) behaves as it does now. I don't add a constructor argument. The listeners are already configured through setters, so setTypeSource fits beside them, and a matching getter follows the precedent of the child click listener. A screen that currently creates the adapter inline inside a setAdapter call would need a local variable to use the option, which is a small price for leaving the constructor alone.

In getItemViewType I read the stored type first and ask a private helper, storedTypeDecides, whether it settles the matter. For STORED_ONLY the answer is always yes. For STORED_FIRST it is yes only when the type equals viewType_img or viewType_video. For TITLE_FIRST it is no, and control reaches the existing conditions untouched. Those conditions also happen to be exactly right for the remainder of STORED_FIRST: once the stored type is known to be neither 1 nor 2, only the title can still produce a media row, and otherwise the stored type is returned.

Running the two examples through makes the difference concrete. For 图片与视频 with stored type 2, the present lines return 1; the new ones return 1 under TITLE_FIRST and 2 under both other choices. For 图片说明 with stored type 0, the present lines return 1; the new ones still return 1 under TITLE_FIRST and also under STORED_FIRST, since 0 is not a media type, and return 0 under STORED_ONLY, which is mapped to the nested-list row.

There is a side effect on null titles. Today title.contains is called unconditionally, so a null title throws. With STORED_ONLY the title is never read, and with STORED_FIRST it is not read for stored types 1 and 2, so such items simply work. In every remaining case a null title still throws as before. I leave that alone, because hiding it is a separate question, but the comment claiming the title must not be null has to say when that applies.

Timing deserves a word. Changing the source after rows are on screen does not rebuild them, because the setter only stores the value. That matches the listeners, which the class comment already says must be set before rows are built. I could make the setter refresh the list, but the usual moment to call it is right after construction, when there is nothing to refresh. I document the expectation on the setter instead, and say that a later change needs the list refreshed by the caller.

The comments need care too. The class comment describes the type as derived from title and stored type, so it should mention that TypeSource governs which of the two counts. The example in getItemViewType about a title with 图片 beating stored type 2 becomes true only for TITLE_FIRST and should say so, while the 现场视频 example with stored type 0 holds for anything that reaches that point.

A test should pin the full small table: both titles above plus a neutral one, with stored types 0, 1 and 2, under each of the three sources, checking the value getItemViewType returns. The rows for an adapter on which setTypeSource is never called matter most, because they guard the existing screens. I would add a null title with stored type 0 under STORED_ONLY, expecting 0, to show the title is really left out. Whether this runs as a plain JVM test depends on the base adapter class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Top-level list adapter that picks one of three row holders for each item: an image row, a video
  * row, or a row that hosts a nested list and a bill section. getItemViewType derives the type from
- * the item's title text and its stored view type. getLayoutId and getHolder then map that type to
+ * the item's title text and its stored view type; TypeSource sets which of the two counts, and the
+ * title goes first unless a screen chooses otherwise. getLayoutId and getHolder then map that type to
  * a layout and a holder. The two listeners kept here are handed to each nested-list holder only
  * when that holder is created, so they must be set before rows are built.
  */
@@ -25,6 +26,8 @@
     private int viewType_img = 1;// item为图片展示控件
     private int viewType_video = 2;// item为视频展示控件
 
+    private TypeSource typeSource = TypeSource.TITLE_FIRST;// item类型的判断依据，默认标题优先
+
     private ChildClickListener childClickListener;// item中子项 点击监听
     private ChildBillClickListener billClickListener;// item中查看账单点击监听
 
@@ -45,11 +48,17 @@
 
     @Override
     public int getItemViewType(int position) {//设置item类型
+        int storedType = getInfos().get(position).getViewType();
+        if (storedTypeDecides(storedType)) {
+            // The title is not read here, so it may be anything, even null.
+            return storedType;
+        }
+
         String title = getInfos().get(position).getTitle();
 
-        // The title check comes before the stored type, so the title must not be null. For
-        // example, a title containing 图片 gives an image row even when the stored type is 2, and a
-        // title of 现场视频 with stored type 0 gives a video row.
+        // From here on the title check comes before the stored type, so the title must not be
+        // null. For example, under TITLE_FIRST a title containing 图片 gives an image row even when
+        // the stored type is 2, and a title of 现场视频 with stored type 0 gives a video row.
         if (title.contains("图片") || getInfos().get(position).getViewType() == viewType_img) {
             return viewType_img;
         } else if (title.contains("视频") || getInfos().get(position).getViewType() == viewType_video) {
@@ -62,6 +71,17 @@
         }
     }
 
+    /**
+     * Tells whether the stored type settles the row without a look at the title.
+     */
+    private boolean storedTypeDecides(int storedType) {
+        if (typeSource == TypeSource.STORED_ONLY) {
+            return true;
+        }
+        return typeSource == TypeSource.STORED_FIRST
+                && (storedType == viewType_img || storedType == viewType_video);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         if (viewType == viewType_img) {
@@ -72,6 +92,23 @@
         } else {
             return R.layout.item_info_recyclerview;
         }
+    }
+
+    // item类型的判断依据
+    public enum TypeSource {
+        /**
+         * A title containing 图片 or 视频 wins over the stored type. This is the default.
+         */
+        TITLE_FIRST,
+        /**
+         * A stored image or video type wins over the title. For any other stored type the title
+         * may still turn the item into an image or video row.
+         */
+        STORED_FIRST,
+        /**
+         * Only the stored type counts and the title is never read.
+         */
+        STORED_ONLY
     }
 
     // item子项点击监听
@@ -100,4 +137,16 @@
     public void setBillClickListener(ChildBillClickListener childBillClickListener) {
         this.billClickListener = childBillClickListener;
     }
+
+    /**
+     * Chooses how the row type is found. Set it before rows are built; after a later change the
+     * caller has to refresh the list itself.
+     */
+    public void setTypeSource(TypeSource typeSource) {
+        this.typeSource = typeSource;
+    }
+
+    public TypeSource getTypeSource() {
+        return typeSource;
+    }
 }
